The no-response path of the course content screen is covered by a single test, which stops and nulls the server by hand and restarts it in its own try/finally. Nothing checks that the header is still filled when the fetch gets no answer. Nothing checks the course-info fetch made first when coming from CLPCatalogue without a response. Nothing checks that a retry after no response can end in the error or no-data messages with the right retry button. Opening a screen with no server should be one reusable step that always brings the server back, and these cases should be covered.

Every test starts the course server in startServer, and open launches the screen with COURSE plus the extra settings, then idles until either the list or the retry layout is shown. The only test that exercises a request with no response at all is noResponseShowsNoNetworkAndRetryFetchesAgain. It calls StartCourseContent.server.stop(), sets the server to null, opens inside a try and restarts the server in a finally. That pattern is correct, but it sits inline in one test. The class comment even warns that a test which stops the server has to bring it back. Any further no-response case would have to copy those lines exactly, and forgetting the finally would leave every later test without a server.

So the option I want is a way to open a screen with no server running, packaged like open itself. I will add openWithoutServer(String... settings). It stops and nulls the server, returns open(settings) from inside a try, and calls StartCourseContent.startServer() in the finally. Because open already idles until the list or the retry layout is shown, the screen has settled on its no-response state by the time the finally runs. The restarted server is then there for a retry tap and for the tests that follow. The existing no-response test then begins with openWithoutServer() instead of the eight inline lines, and its comment says the same thing more briefly. Its assertions stay as they are: alert_nonetwork in text_retry, then a retry that fills the list with ROWS_101.

I considered making this an option of open, such as a leading boolean. But open's varargs signature is used everywhere with plain setting strings, and a boolean in front would make every call noisier. A separately named method also says what it does at the call site. The class comment's last sentence becomes false once stopping the server by hand is no longer the expected pattern, so I will reword it to point at openWithoutServer and say that it brings the server back before returning.

The second helper comes from looking at what a retry can end in. The current test waits with idleUntil until the list is shown. That works when the retry succeeds, but it cannot detect a retry that ends in another message, because the retry layout stays shown throughout. Waiting on "list or retry shown" would return at once. What does change is the text of text_retry, which goes from alert_nonetwork to whatever the second answer maps to. So retryUntilMessage(activity, message) resolves the expected string first, taps btn_retry, and idles until text(activity, R.id.text_retry) equals it. I type the parameter as ActivityCourseContent, because that is how text is already called with a screen in this class.

With those two pieces, four new cases follow from behaviour the file already pins down for a live server. In headerShowsWithoutAResponse, openWithoutServer("Course_Expiry=15") should still show "Project Management" as the title and "Institute | 15 days left" as the provider line. It should show "55% complete" with a progress of 55, which are the same values opensWithTheCourseHeader expects with a working server. The screen should also show layout_retry and not show list_contentundercourse. These header values come from the launch settings, so a missing answer should not blank them. The existing no-response test only implies that the list is hidden, through its later wait for the list to appear; this case states it directly.

retryAfterNoResponseCanEndInNoData opens course 103 with Chapter_Count=0 and no server. The first state is alert_nonetwork with btn_retry shown, because no response maps to the no-network message. After retryUntilMessage(activity, R.string.alert_nodatafound), the retry button must be hidden, as rowRules expects for course 103 on a direct open, and the list must stay hidden. This checks something the direct open cannot: the retry button was visible and has to be hidden again, not merely never shown.

courseInfoWithoutResponseShowsNoNetwork covers the CLPCatalogue path. fetchesCourseInfoFirstFromOtherScreens shows that from that screen a course-info request comes before the content request, and that course 101 still ends with ROWS_101. With no server, that first request gets no response. The expectation is the same alert_nonetwork with a retry button as for the content fetch. Tapping retry and waiting for the list should then give ROWS_101. If the course-info failure were mapped to alert_error, or left the retry button hidden, this test would say so.

retryAfterNoResponseCanEndInError uses course 999, which errorAnswersAndNoConnection shows gets an error answer. Opened without a server it first reads alert_nonetwork. The retry reaches the restarted server and should switch the text to alert_error while keeping btn_retry shown, with the list still hidden. This pins down that a retry really maps an error answer to the error message rather than staying on the no-network one.

To make the example concrete: under the present lines, the only way to get course 999 into the no-network state is to copy the stop, null, try and finally block into a new test. Under the new lines, openWithoutServer("CourseId=999") followed by text(activity, R.id.text_retry) gives the alert_nonetwork string, and after retryUntilMessage(activity, R.string.alert_error) it gives the alert_error string. Likewise openWithoutServer("Course_Expiry=15") leaves text_certificationprovider at "Institute | 15 days left" and layout_retry shown.

There are a few edge cases in the helpers themselves. If open throws inside openWithoutServer, for instance because idleUntil gives up, the finally still restarts the server, so one failing test cannot break the rest. retryUntilMessage must only be used where the expected text differs from the current one. Otherwise it would return before the retry's request finishes. Each of its uses here goes from alert_nonetwork to alert_error or alert_nodatafound, so the texts always differ. In the CLPCatalogue case the wait is on the list, as in the existing no-response test, because success is the expected end.

Nothing else in the file needs to change. open, dialogContent, gps and every existing assertion keep their behaviour, and the rewritten no-response test checks exactly what it checked before. The controller field is still set by open, so a test opened through openWithoutServer could also call controller.recreate(). I leave rotation alone, because the restarted server makes its outcome depend on whether the recreated screen fetches again, and I do not want to pin that guess down.

I will place the new tests next to the cases they mirror. The header case goes after headerRules, the no-data retry after rowRules, the CLPCatalogue case just before the existing no-response test, and the error retry after errorAnswersAndNoConnection. The helpers go beside open and dialogContent, where the other private helpers live.

@@ -3,7 +3,8 @@
  * StartCourseContent starts. Each test launches the screen with COURSE plus its own NAME=VALUE
  * settings through open, which waits until the list or the retry message is shown, then reads
  * views, dialogs and started intents through Robolectric shadows. The server is started before
- * every test and reused if it is already running, so a test that stops it has to bring it back.
+ * every test and reused if it is already running; a test that needs the first fetch to get no
+ * response opens through openWithoutServer, which brings the server back before returning.
  */
 package com.ixtatro.learning.institute;
 
@@ -85,11 +86,37 @@
     }
 
     /**
+     * Opens like open while no server is running, so the first fetch gets no response at all, and
+     * starts the server again before returning, even if open throws, so that a retry and the later
+     * tests reach it.
+     */
+    private ActivityCourseContent openWithoutServer(String... settings) {
+        StartCourseContent.server.stop();
+        StartCourseContent.server = null;
+        try {
+            return open(settings);
+        } finally {
+            StartCourseContent.startServer();
+        }
+    }
+
+    /**
      * Reads the text_dialogcontent view of the most recent dialog, which is a custom layout rather
      * than an AlertDialog message.
      */
     private static String dialogContent() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialogcontent);
+    }
+
+    /**
+     * Taps the retry button and waits until the retry message reads the given string, which is how
+     * a repeated fetch that ends in another message shows it has finished; the expected text must
+     * differ from the one shown before the tap.
+     */
+    private static void retryUntilMessage(ActivityCourseContent activity, int message) {
+        String expected = activity.getString(message);
+        activity.findViewById(R.id.btn_retry).performClick();
+        idleUntil(() -> expected.equals(text(activity, R.id.text_retry)));
     }
 
     private static void gps(Activity activity, boolean on) {
@@ -136,6 +163,19 @@
     }
 
     @Test
+    public void headerShowsWithoutAResponse() {
+        // The header comes from the launch settings alone, so it is filled even when the content
+        // fetch gets no response and the retry message takes the place of the list.
+        ActivityCourseContent activity = openWithoutServer("Course_Expiry=15");
+        assertEquals("Project Management", text(activity, R.id.text_certification));
+        assertEquals("Institute | 15 days left", text(activity, R.id.text_certificationprovider));
+        assertEquals("55% complete", text(activity, R.id.text_percentagecomplete));
+        assertEquals(55, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertTrue(shown(activity, R.id.layout_retry));
+        assertFalse(shown(activity, R.id.list_contentundercourse));
+    }
+
+    @Test
     public void loadsTheContentRows() {
         ActivityCourseContent activity = open();
         assertEquals(ROWS_101, rows(activity));
@@ -160,6 +200,18 @@
     }
 
     @Test
+    public void retryAfterNoResponseCanEndInNoData() {
+        // Course 103 first gets no response, which offers a retry; the retry then reaches the
+        // server and ends in alert_nodatafound, which hides the retry button again.
+        ActivityCourseContent activity = openWithoutServer("CourseId=103", "Chapter_Count=0");
+        assertEquals(activity.getString(R.string.alert_nonetwork), text(activity, R.id.text_retry));
+        assertTrue(shown(activity, R.id.btn_retry));
+        retryUntilMessage(activity, R.string.alert_nodatafound);
+        assertFalse(shown(activity, R.id.btn_retry));
+        assertFalse(shown(activity, R.id.list_contentundercourse));
+    }
+
+    @Test
     public void fetchesCourseInfoFirstFromOtherScreens() {
         // Coming from CLPCatalogue, course 101 still ends with its usual three rows.
         assertEquals(ROWS_101, rows(open("FromScreen=CLPCatalogue")));
@@ -173,17 +225,23 @@
     }
 
     @Test
+    public void courseInfoWithoutResponseShowsNoNetwork() {
+        // Coming from CLPCatalogue the course info fetch comes first; when it gets no response the
+        // screen shows alert_nonetwork with a retry button, like the content fetch, and the retry
+        // ends with course 101's usual rows.
+        ActivityCourseContent activity = openWithoutServer("FromScreen=CLPCatalogue");
+        assertEquals(activity.getString(R.string.alert_nonetwork), text(activity, R.id.text_retry));
+        assertTrue(shown(activity, R.id.btn_retry));
+        activity.findViewById(R.id.btn_retry).performClick();
+        idleUntil(() -> shown(activity, R.id.list_contentundercourse));
+        assertEquals(ROWS_101, rows(activity));
+    }
+
+    @Test
     public void noResponseShowsNoNetworkAndRetryFetchesAgain() {
-        // Stopping and nulling the server leaves the first request with no response at all;
-        // finally restarts it even if open throws, so later tests still have one.
-        StartCourseContent.server.stop();
-        StartCourseContent.server = null;
-        ActivityCourseContent activity;
-        try {
-            activity = open();
-        } finally {
-            StartCourseContent.startServer();
-        }
+        // The first request gets no response at all, and the server is running again for the
+        // retry.
+        ActivityCourseContent activity = openWithoutServer();
         // No response maps to the no-network message rather than the error one.
         assertEquals(activity.getString(R.string.alert_nonetwork), text(activity, R.id.text_retry));
         // Retry repeats the fetch, which now reaches the restarted server and fills the list.
@@ -204,6 +262,17 @@
         ActivityCourseContent offline = open();
         assertEquals(offline.getString(R.string.alert_nonetwork), text(offline, R.id.text_retry));
         assertTrue(shown(offline, R.id.btn_retry));
+    }
+
+    @Test
+    public void retryAfterNoResponseCanEndInError() {
+        // Course 999 first gets no response; the retry reaches the server, whose error answer
+        // replaces alert_nonetwork with alert_error and keeps the retry button.
+        ActivityCourseContent activity = openWithoutServer("CourseId=999");
+        assertEquals(activity.getString(R.string.alert_nonetwork), text(activity, R.id.text_retry));
+        retryUntilMessage(activity, R.string.alert_error);
+        assertTrue(shown(activity, R.id.btn_retry));
+        assertFalse(shown(activity, R.id.list_contentundercourse));
     }
 
     @Test
